Formulas can take characters from either end of a text with LEFT and RIGHT, but there is no way to take a piece from the middle or to swap one piece of text for another. MID and SUBSTITUTE, which people know from spreadsheets, are not recognised as text functions at all. Please support both. MID should count positions from 1, and SUBSTITUTE should replace every occurrence and be able to put in or take out plain spaces. Odd arguments should give a harmless result, and the existing functions must behave as they do now.

The set of text functions a formula may use is fixed by the names in `txtFunctionArr`. The formula code compares each token with that array and, when the name matches, passes it to `handleTxtFunArr` with its arguments. Neither MID nor SUBSTITUTE is in the array, so a formula using them never gets treated as a text function call. Adding a branch alone would change nothing for a formula author; the name and the branch have to arrive together.

The order of the arguments is the first thing to get right. The LEFT branch reads its string from position 1, not 0, and CONCATENATE reverses the list before joining. Both point the same way: the arguments arrive last first. So for a call written as text, start, count, MID should find the count at 0, the start at 1 and the text at 2. SUBSTITUTE, written as text, searched piece, replacement, should find the replacement at 0, the searched piece at 1 and the text at 2. That three arguments reach the handler as three separate items is probably so, but it still has to be checked with a whole formula.

For MID the natural model is the spreadsheet function, where the first character is position 1. Take the text "INV-2024-07" with start 5 and count 4, which the handler receives as ["4", "5", "INV-2024-07"]. At present the name is not among the known text functions, so there is no such result to be had. With the new branch the first four characters are dropped, four are taken, and the answer is "2024".

The limits need a decision. A start below 1, a start past the end or a count below 1 selects nothing, so I return an empty string for those. A count that runs past the end simply gives what is left. Using `drop` and `take` instead of `substring` with a computed end index keeps this simple: nothing throws, and a very large count cannot overflow an addition of start and count.

Number parsing can lean on what the handler already does. Any exception is swallowed there, and a non-numeric count in LEFT or RIGHT ends as an empty string. MID assigns `result` only after both numbers are parsed, so a bad start or count ends the same way. The comment that describes this names only LEFT and RIGHT, so it has to mention MID as well. I trim the two numbers before parsing, since a stray space around a digit is no reason to lose the answer. A missing number falls back to 0, which the limit check turns into an empty string.

SUBSTITUTE needs more care with whitespace. The text itself can be trimmed, as LEFT does with its string. Trimming the other two arguments blindly would break one of the commonest uses, turning a separator into a space or removing spaces. If I trimmed nothing, a space left beside an argument would stop the searched piece from matching. So I trim those two arguments unless they consist of nothing but whitespace, in which case they are taken literally. The cost is that a replacement such as a comma followed by a space loses its space; I accept that and say so in the comment.

As an example, "first_last" with "_" replaced by a space arrives as [" ", "_", "first_last"] and gives "first last". Plain trimming would have produced "firstlast". In the other direction, an empty replacement removes every match, so "a b c" with the space replaced by nothing gives "abc".

An empty searched piece is the one real trap. Kotlin's `replace` with an empty old value inserts the replacement around every character, so "abc" with "-" would become "-a-b-c-". Nobody wants that from a formula, so the text comes back unchanged in that case. Matching is literal and case-sensitive; a regular expression would make characters such as a dot or a bracket behave in surprising ways.

LEFT and RIGHT leave the cutting to `ASStringUtils`, and a middle cut could live there too. I prefer small private helpers in this object, because nothing else needs them yet and the feature then stays in one place. The header comment should say where the work happens. The new names go after LIST at the end of the array, so every existing entry keeps its position. The one effect on existing formulas is that a bare token spelled exactly MID or SUBSTITUTE now counts as a function name, which is the point of the request.

Tests should pin down the argument order with the examples above, then the MID limits: start 0, start one past the last character, count 0 and a count longer than the remainder. For SUBSTITUTE they should cover several matches, no match, an empty searched piece, a space as searched piece and as replacement, and padded arguments. A non-numeric start should give an empty string. A check that LEFT and CONCATENATE still give their present results is worth having beside them.

@@ -1,6 +1,7 @@
 /*
  * Evaluates text functions by name on a list of string arguments and returns the result as a
- * string. LEFT and RIGHT hand the actual cutting to ASStringUtils.
+ * string. LEFT and RIGHT hand the actual cutting to ASStringUtils, while MID and SUBSTITUTE use
+ * the private helpers at the end of this object.
  */
 package com.sylarel.snappy.appsheet.asformula
 
@@ -20,6 +21,8 @@
             "UPPER",
             "LOWER",
             "LIST",
+            "MID",
+            "SUBSTITUTE",
         )
 
     @JvmStatic
@@ -31,7 +34,8 @@
         var lengthTemp: Int
         var findStart: Int
         // Any exception is swallowed and whatever result was assigned so far is returned, so a
-        // non-numeric count in LEFT or RIGHT gives an empty string.
+        // non-numeric count in LEFT or RIGHT, or a non-numeric start or count in MID, gives an
+        // empty string.
         try {
             when (op) {
                 "LEN" -> {
@@ -77,6 +81,22 @@
                     val leftStr = opData.getOrNull(1)?.trim() ?: ""
                     result = ASStringUtils.findLeftString(leftStr, index)
                 }
+                "MID" -> {
+                    // The arguments come last first: the count, the one-based start, the string.
+                    // So "4", "5" and "INV-2024-07" give "2024".
+                    val count = opData.getOrNull(0)?.trim()?.toInt() ?: 0
+                    val start = opData.getOrNull(1)?.trim()?.toInt() ?: 0
+                    val midStr = opData.getOrNull(2)?.trim() ?: ""
+                    result = findMidString(midStr, start, count)
+                }
+                "SUBSTITUTE" -> {
+                    // The arguments come last first: the replacement, the searched text, the
+                    // string. So "/", "-" and "1-2-3" give "1/2/3".
+                    val newStr = trimUnlessBlank(opData.getOrNull(0) ?: "")
+                    val oldStr = trimUnlessBlank(opData.getOrNull(1) ?: "")
+                    val baseStr = opData.getOrNull(2)?.trim() ?: ""
+                    result = substituteString(baseStr, oldStr, newStr)
+                }
                 "CONCATENATE" -> {
                     // Reverses the caller's list in place, and it stays reversed after the call.
                     // Commas are then stripped from each item before joining, so ["b", "a,"] gives
@@ -96,4 +116,40 @@
         }
         return result
     }
+
+    /**
+     * Gives up to count characters of str, beginning at the one-based position start. A start
+     * outside the string or a count below 1 gives an empty string.
+     */
+    private fun findMidString(
+        str: String,
+        start: Int,
+        count: Int,
+    ): String {
+        if (start < 1 || start > str.length || count < 1) {
+            return ""
+        }
+        return str.drop(start - 1).take(count)
+    }
+
+    /**
+     * Replaces every occurrence of oldStr, matching case. An empty oldStr leaves str unchanged,
+     * because replace would otherwise insert newStr around every character.
+     */
+    private fun substituteString(
+        str: String,
+        oldStr: String,
+        newStr: String,
+    ): String {
+        if (oldStr.isEmpty()) {
+            return str
+        }
+        return str.replace(oldStr, newStr)
+    }
+
+    /**
+     * Trims the argument, but keeps one made only of whitespace as it is, so that a space can be
+     * searched for or put in. Spaces at the edge of other text are lost, so ", " becomes ",".
+     */
+    private fun trimUnlessBlank(arg: String): String = if (arg.isBlank()) arg else arg.trim()
 }
